The payment screen's two checkout flows, route and cart, each carry their own copy of the code that turns a failed server reply into the message for the final order screen. The copies already differ in small ways and must be kept in step by hand. There is also a flaw in both: a reply that parses cleanly but carries no form message is reported to Crashlytics as if the app had crashed. The user still sees the screen with no message, but crash reports fill with noise.

I want one shared, readable rule for choosing that failure message, used by both flows. Only unreadable reply bodies should be reported to Crashlytics.

Both checkout methods end in an onError callback, and each has the same two opening steps. It dismisses the progress dialog and sets mOrderIsOk to false. Then it runs a long nested block that reads the Volley error body as UTF-8 and logs it. It parses the body into a ServerError with GsonUtils.getGson() and picks a message for loadFinalOrderActivity.

The order of preference is errorDialogMsg, then errorDescription, then the form message's generic text, then its credit card id. Both copies call loadFinalOrderActivity from eight different spots. These are each branch of the preference chain, the null parse result, both catch clauses and the missing-body case. The only real difference between the copies is the log prefix, " confirmCheckoutRoute" against " checkout", plus some blank lines and comments.

That duplication is the main awkwardness. Any change to the message rule has to be made twice with nested if/else ladders. It is easy to miss a branch when every branch has to end in its own call to loadFinalOrderActivity.

There is also a concrete flaw in the ladder. When errorDialogMsg and errorDescription are both null, the code calls newError.getErrorFormMsg() and immediately calls getGeneric() on the result with no check. A server reply that is a well-formed ServerError with no form message therefore throws a NullPointerException. The generic catch (Exception e) clause handles it. It calls Crashlytics.logException, prints the stack trace and opens the final screen with a null message.

The user outcome is right, but the reason is wrong. An ordinary "no message" reply shows up in crash reporting as an exception, and it looks the same as a truly unreadable body.

My plan is to pull the choice of message into one private method, getCheckoutErrorMessage. It takes the VolleyError and the log prefix and returns the message string, or null. Each onError then keeps its dialog dismissal and its mOrderIsOk = false. It replaces the whole nested block with a single call: loadFinalOrderActivity with whatever the helper returns.

The helper has a flat shape made of early returns:
- It returns null when networkResponse or its data is null.
- It reads and parses the body inside a try whose two catch clauses keep the file's existing habit of logging to Crashlytics and printing the stack trace, and return null.
- It returns null when the parse gives null.
- Otherwise it walks errorDialogMsg, errorDescription and the form message in the same order as today.
- The form message gets an explicit null check before getGeneric() is touched.

I considered a larger step that merges the whole ServerApiResponse of the two flows into one shared handler class. The success paths do look alike. But they differ in ways that matter. The route flow puts an item type on the analytics PurchaseEvent and calls DataModel.clearAllAirInfo(), and the cart flow does neither. Folding those together would mean threading flags through the success handling and risking changes to what analytics records.

The error path has no such differences beyond the log prefix, so it is the part that can be shared cleanly. Keeping the helper to "error reply in, message out" also leaves loadFinalOrderActivity and its mOrderIsOk, mCode and tab-resetting logic untouched.

I pass the prefix in instead of dropping it so the log output stays exactly as it is. The helper logs logTag + " volley error " + mBody. With " confirmCheckoutRoute" that gives " confirmCheckoutRoute volley error " followed by the body, the same text the route flow logs today. With " checkout" it gives the cart flow's current text. The earlier log line in each callback that prints volleyError.networkResponse stays where it is.

One structural effect is worth stating. Today loadFinalOrderActivity is called from inside the try. If startActivity or anything in loadFinalOrderActivity threw, the generic catch would log it and call loadFinalOrderActivity(null) a second time. With the helper, the final screen is opened exactly once per error, outside any try. Only body reading and parsing are guarded.

I think that is the intended meaning of the existing comment, "Both catches report to Crashlytics and still open the final screen". The catches were meant for parsing problems, not for the screen launch. The helper's catch clauses still return null, so a parse failure still ends on the final screen with no message.

Here is the first example. The body parses to a ServerError whose errorDialogMsg and errorDescription are null and whose getErrorFormMsg() returns null.
- Today, getGeneric() on that null throws, Crashlytics.logException is called, and loadFinalOrderActivity(null) runs from the catch.
- With the helper, the explicit check returns null, nothing is sent to Crashlytics, and loadFinalOrderActivity(null) runs once from onError.

The user sees the same final screen either way. Only the crash report disappears.

Here is the second example. The body parses to a ServerError with errorDialogMsg set to some text T.
- Today the first branch calls loadFinalOrderActivity(T).
- With the helper, the third early check returns T, and onError calls loadFinalOrderActivity(T).

Those behave identically, as do the description case and both form-message cases. A form message whose generic text is null still yields getCreditCardId(), which may itself be null, just as today.

Edge cases I want to keep. A missing networkResponse or null data still gives a null message. A body Gson cannot parse still lands in the generic catch, is reported and gives null. An UnsupportedEncodingException keeps its own catch with the same handling. Gson returning null for an empty body still gives null without a report, as today, because that path never threw.

In the new code I also read getGeneric() once into a local. That way a form message is not asked twice for the same field.

Besides the two callbacks and the new method, a few comments need attention. The route callback has a comment above mOrderIsOk = false saying it marks the result failed "before any branch below opens the final screen". There is now just one call, so I reword it. The long comment describing the preference order moves into the helper's Javadoc. That Javadoc also states that only unreadable bodies are reported.

The cart flow's method comment says replies are handled as in confirmCheckoutRoute. That stays true and needs no change. The new code uses only what the file already imports: ServerError, ErrorFormMsg, GsonUtils, Crashlytics, L and UnsupportedEncodingException.

A test, probably a Robolectric-style test with a stubbed ServerApi, should pin down the preference order across all four message fields. It should check the null cases: missing response, null data, unparsable body, null parse result and null form message. The most important check is that a ServerError with no form message produces a null message without Crashlytics.logException being called.

The test should also check that each error reply starts OrderFinalActivity exactly once with isOrderOk false. That covers the single-launch behavior, which the nested version did not guarantee.

@@ -489,6 +489,51 @@
         }
     }
 
+    /**
+     * Picks the message for the final screen from a failed checkout reply, in this order:
+     * errorDialogMsg, then errorDescription, then the form message's generic text, then its credit
+     * card id field. It returns null when there is no body, the body parses to null or none of
+     * those fields is set. Only a body that cannot be read or parsed is reported to Crashlytics.
+     */
+    private String getCheckoutErrorMessage(VolleyError volleyError, String logTag) {
+        if ((volleyError.networkResponse == null) || (volleyError.networkResponse.data == null)) {
+            return null;
+        }
+
+        ServerError newError;
+        try {
+            String mBody = new String(volleyError.networkResponse.data, "UTF-8");
+            L.i(logTag + " volley error " + mBody);
+            newError = GsonUtils.getGson().fromJson(mBody, ServerError.class);
+        } catch (UnsupportedEncodingException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (newError == null) {
+            return null;
+        }
+        if (newError.getErrorDialogMsg() != null) {
+            return newError.getErrorDialogMsg();
+        }
+        if (newError.getErrorDescription() != null) {
+            return newError.getErrorDescription();
+        }
+
+        // A reply without a form message is a normal case, not a parse failure.
+        ErrorFormMsg jFormMsg = newError.getErrorFormMsg();
+        if (jFormMsg == null) {
+            return null;
+        }
+        String generic = jFormMsg.getGeneric();
+        return generic != null ? generic : jFormMsg.getCreditCardId();
+    }
+
     /* Confirm New Order in air app */
     public void confirmCheckoutRoute() {
         // Sends the route order with the route id, chosen card id, slot id, phone, comment and tip
@@ -565,55 +610,12 @@
 
                     L.i(" confirmCheckoutRoute volley error " + volleyError.networkResponse);
 
-                    // Marks the result as failed before any branch below opens the final screen.
+                    // Marks the result as failed before the final screen opens.
                     mOrderIsOk = false;
 
-                    // Picks the message for the final screen in this order: errorDialogMsg, then
-                    // errorDescription, then the form message's generic text, then its credit card
-                    // id field. No body, a null parse result or any exception opens the screen
-                    // with a null message.
-                    if ((volleyError.networkResponse != null) && (volleyError.networkResponse.data != null)) {
-
-                        String mBody;
-
-                        try {
-                            mBody = new String(volleyError.networkResponse.data, "UTF-8");
-                            L.i(" confirmCheckoutRoute volley error " + mBody);
-
-                            ServerError newError = GsonUtils.getGson().fromJson(mBody, ServerError.class);
-
-                            if (newError != null) {
-                                if (newError.getErrorDialogMsg() != null) {
-                                    loadFinalOrderActivity(newError.getErrorDialogMsg());
-                                } else if (newError.getErrorDescription() != null) {
-                                    loadFinalOrderActivity(newError.getErrorDescription());
-                                } else {
-                                    ErrorFormMsg jFormMsg = newError.getErrorFormMsg();
-                                    String generic = jFormMsg.getGeneric();
-                                    if (generic != null) {
-                                        loadFinalOrderActivity(generic);
-                                    } else {
-                                        loadFinalOrderActivity(jFormMsg.getCreditCardId());
-                                    }
-                                }
-                            } else {
-                                loadFinalOrderActivity(null);
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            // Both catches report to Crashlytics and still open the final screen,
-                            // so every error path ends there.
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                            loadFinalOrderActivity(null);
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                            loadFinalOrderActivity(null);
-                        }
-                    } else {
-                        loadFinalOrderActivity(null);
-                    }
+                    // The final screen opens exactly once, with a null message when the reply
+                    // carries none or cannot be read.
+                    loadFinalOrderActivity(getCheckoutErrorMessage(volleyError, " confirmCheckoutRoute"));
 
                 }
             }, DataModel.currentRouteId, String.valueOf(DataModel.currentMultiCartCheckout.getCard().getId()), String.valueOf(DataModel.currentSlotId),
@@ -713,43 +715,7 @@
 
                     mOrderIsOk = false;
 
-                    if ((volleyError.networkResponse != null) && (volleyError.networkResponse.data != null)) {
-
-                        String mBody;
-                        try {
-                            mBody = new String(volleyError.networkResponse.data, "UTF-8");
-                            L.i(" checkout volley error " + mBody);
-
-                            ServerError newError = GsonUtils.getGson().fromJson(mBody, ServerError.class);
-                            if (newError != null) {
-                                if (newError.getErrorDialogMsg() != null) {
-                                    loadFinalOrderActivity(newError.getErrorDialogMsg());
-                                } else if (newError.getErrorDescription() != null) {
-                                    loadFinalOrderActivity(newError.getErrorDescription());
-                                } else {
-                                    ErrorFormMsg jFormMsg = newError.getErrorFormMsg();
-                                    String generic = jFormMsg.getGeneric();
-                                    if (generic != null) {
-                                        loadFinalOrderActivity(generic);
-                                    } else {
-                                        loadFinalOrderActivity(jFormMsg.getCreditCardId());
-                                    }
-                                }
-                            } else {
-                                loadFinalOrderActivity(null);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                            loadFinalOrderActivity(null);
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                            loadFinalOrderActivity(null);
-                        }
-                    } else {
-                        loadFinalOrderActivity(null);
-                    }
+                    loadFinalOrderActivity(getCheckoutErrorMessage(volleyError, " checkout"));
 
                 }
             }, String.valueOf(mc.getId()), String.valueOf(DataModel.currentAddress.getId()), String.valueOf(mc.getCard().getId()), mc.getReplacement().getCode(), jSlots, DataModel.currentAddress.getDoorDetails(),
